Tapping a home banner can crash the app. The action type from the banner data is parsed before anything else, so a missing, blank or non-numeric type throws out of the click handler. The click routing also only knows two destinations, the in-app browser and a goods page. Banners that should open a link in the phone's own browser or start a phone call have no way to do so. A bad type should be ignored quietly. Two new kinds are wanted: open a link outside the app, and open the dialer, which should work offline.

Today handleAction starts with Integer.parseInt(type.trim()) on the raw string. The comment above it notes that a null or non-numeric type throws even when offline. The method is the shared click route for banner items. Both click listeners pass item.getActionType() and item.getActionValue() straight into it. An exception there therefore comes out of a View click callback, and on Android that takes the whole process down. One malformed field in the banner data is enough to crash the home page on tap. Nothing upstream probably cleans that field, because the listeners hand it over unchanged.

After the parse, every numeric type goes through AppUtils.isNetworkAvailable. Offline gives the toast. Online, the switch handles 1 (WelvanixBrowser with the value as "url") and 2 (GoodInfo with the value as "good_id"). Every other number falls through silently. The data can already carry any number, but only two numbers lead anywhere.

I want to rework handleAction in one piece. The parse moves into a small private helper, parseActionType. It returns -1 for null, blank, non-numeric or negative input and the parsed number otherwise. handleAction returns at once on -1. I prefer a sentinel to wrapping the whole method in a try/catch. A catch around everything would also swallow real failures from startActivity, and it would hide which input was the bad one. Negative types count as malformed too. No action uses them, and one sentinel keeps the check to a single comparison. This is a small change in behaviour: "-1" while offline used to show the network toast and now does nothing. That seems right for a value that could never do anything.

For the new kinds I name all four numbers as private constants: ACTION_BROWSER, ACTION_GOOD, ACTION_EXTERNAL_URL and ACTION_DIAL. The switch and the dial check then read as intent, not bare digits. Their values 1 and 2 stay exactly as the data uses them today. Type 3 builds an Intent.ACTION_VIEW with Uri.parse on the trimmed value, so the system picks a browser or whatever app claims the link. Type 4 builds Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, which is why I choose it over ACTION_CALL. The dial branch is checked before the network test, because a phone number needs no data connection. Types 1, 2 and 3 keep the offline toast with the same text.

Both new intents go to apps other than ours. A device may have no browser, or no dialer as on a tablet, and an unmatched intent throws ActivityNotFoundException. A second helper, startExternal, starts the intent and turns that exception into a short toast. It lives in this class because it is only about routing these clicks. Types 1 and 2 still call ctx.startActivity directly as before. Their targets are our own activities, so they always resolve. The imports gain android.content.ActivityNotFoundException and android.net.Uri.

Edge cases in the value matter for the new types only. For type 3, a null or blank value does nothing, since an empty VIEW intent has nothing to show. A value without a scheme, such as a bare host, will probably not resolve, and then the toast appears and nothing crashes. For type 4, a null value becomes an empty number, so the dialer opens empty, and the value is trimmed before it goes after "tel:". Types 1 and 2 pass the value through unchanged as before, null included. I leave that alone because GoodInfo and WelvanixBrowser probably have their own handling.

Three examples. With type " 2 " and value "1088" while online, the current lines parse 2 and start GoodInfo with good_id "1088". The new lines parse 2 through the helper, pass the network check, and start GoodInfo the same way. With type "abc", the current lines throw NumberFormatException from the click. The new lines get -1 and return without a toast. With type "4" and value "400123" while offline, the current lines show the network toast. The new lines open the dialer on "tel:400123".

The javadoc on handleAction claims that a bad type throws before the network check. That stops being true, so I rewrite it to describe what happens now: malformed types are ignored, type 4 runs offline, the others check the network first, and the four types map as described. Nothing else in the file changes. createItemView, bindItemImage and bindImageOnly and their listeners stay as they are. The caller in PropertyActivity only uses createItemView and is unaffected.

A test should pin the following. Null, "", "  ", "x" and "-3" start nothing and show no toast. " 1 " and "2" still start WelvanixBrowser and GoodInfo with the same extras. "3" with a URL starts an ACTION_VIEW intent with that URI. "4" starts ACTION_DIAL even when the network check reports offline. "5" does nothing online and shows the network toast offline, as today. A context with no matching activity gets the toast, not an exception.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,15 @@
  * Builds and binds home page item views.
  */
 public class HomeItemViews {
+	
+	/** Opens value as a URL in WelvanixBrowser. */
+	private static final int ACTION_BROWSER = 1;
+	/** Opens GoodInfo with value as good_id. */
+	private static final int ACTION_GOOD = 2;
+	/** Opens value as a URL in an app outside this one, such as the system browser. */
+	private static final int ACTION_EXTERNAL_URL = 3;
+	/** Opens the dialer with value as the phone number. Needs no network. */
+	private static final int ACTION_DIAL = 4;
 	
 	/**
 	 * Inflates home_page, loads the banner image as the background of img_page and routes clicks
@@ -59,30 +70,71 @@
 	}
 	
 	/**
-	 * type is parsed before the network check, so a null or non-numeric type throws even when
-	 * offline. Type 1 opens value as a URL in WelvanixBrowser. Type 2 opens GoodInfo with value as
-	 * good_id. Any other number does nothing.
+	 * A null, blank, non-numeric or negative type is ignored. Type 4 opens the dialer with value as
+	 * the phone number and needs no network. Every other type first checks the network and shows a
+	 * toast when it is unavailable. Type 1 opens value as a URL in WelvanixBrowser. Type 2 opens
+	 * GoodInfo with value as good_id. Type 3 opens value as a URL in an app outside this one, such
+	 * as the system browser. Any other number does nothing.
 	 */
 	public static void handleAction(Context ctx, String type, String value) {
 		
-		int actionType = Integer.parseInt(type.trim());
-		if (!AppUtils.isNetworkAvailable(ctx)) {
+		int actionType = parseActionType(type);
+		if (actionType < 0) {
+			return;
+		}
+		if (actionType == ACTION_DIAL) {
+			String number = value == null ? "" : value.trim();
+			startExternal(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} else if (!AppUtils.isNetworkAvailable(ctx)) {
 			AppUtils.showToast(ctx, "网络不可用，请检查后重试");
 		} else {
 			switch (actionType) {
-				case 1:
+				case ACTION_BROWSER:
 					Intent i = new Intent();
 					i.putExtra("url", value);
 					i.setClass(ctx, WelvanixBrowser.class);
 					ctx.startActivity(i);
 					break;
-				case 2:
+				case ACTION_GOOD:
 					Intent g = new Intent();
 					g.putExtra("good_id", value);
 					g.setClass(ctx, GoodInfo.class);
 					ctx.startActivity(g);
 					break;
+				case ACTION_EXTERNAL_URL:
+					if (value != null && value.trim().length() > 0) {
+						startExternal(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim())));
+					}
+					break;
 			}
 		}
 	}
+	
+	/**
+	 * Returns type as a number, or -1 when it is null, blank, non-numeric or negative.
+	 */
+	private static int parseActionType(String type) {
+		
+		if (type == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(type.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Starts an intent handled by another app, with a toast when no app on the device can take it.
+	 */
+	private static void startExternal(Context ctx, Intent intent) {
+		
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(ctx, "未找到可以打开的应用");
+		}
+	}
 }
